When an interstitial or the bottom banner fails to load, the ad wrapper only logs the failure and never asks again. An interstitial is requested again only after one closes, which cannot happen if none ever loaded. A failed show is not followed by a new request either, and a failed banner stays an empty strip for the rest of the session. After one bad network moment at startup, a session can go without these ads entirely, with no sign to the game. Failed loads should be retried with growing pauses and a limit. A show request that finds nothing should start loading again. Rewarded behaviour and callbacks stay as they are.

The constructor asks the SDK for one interstitial at the end of `_initInterstitial` and for one banner at the end of `_initBanner`. After that, only one event asks for anything again: `onInterstitialAdClosed` calls `IronSource.loadInterstitial()`. `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `onBannerAdLoadFailed` only call `msglog`. So the whole interstitial pipeline depends on the first load succeeding. If it fails, nothing is ever shown, so nothing ever closes, so nothing ever loads again.

`showIntersitialAd` makes this worse. It checks `IronSource.isInterstitialReady()` and does nothing when the answer is false. Its own comment says no callback fires in that case. A game that fails its first interstitial load therefore keeps calling into a dead path for the whole session, with nothing but log lines to show it.

The banner has the same gap in a simpler form. There is one `IronSource.loadBanner(mBanner,placement_id)` call. If it fails, `shBanners(true)` just makes an empty 80dp container visible at the bottom of the content view.

A show failure is a smaller version of the same problem. When `onInterstitialAdShowFailed` fires, the interstitial that was ready has been used up, but no close follows. So no new load is requested and the pipeline stops there too.

My fix keeps everything inside the class, which already owns all the load calls.

Every interstitial request will go through one private entry point. It records that a request is in flight and skips a second request while one is still waiting for its ready or failed callback. The ready callback clears the in-flight mark and resets a failure counter. The failed callback clears the mark, counts the failure and schedules the next request after a delay. The close and show-failed callbacks both request again through the same entry point, so the show-failed case stops being a dead end.

The banner gets a matching counter and scheduled retry. The placement name is kept in a field so a retry can call `IronSource.loadBanner` with exactly the value the first load used.

The delay doubles with each failure in a row. It starts at 5000 ms, is capped at 120000 ms, and retries stop after 8 failures in a row. Doubling gives a network that drops out briefly a quick second chance without hammering the SDK when the ad server has no fill. Stopping after a fixed number of failures avoids retrying for ever in the background on a device that is offline for good.

Because retries can stop, I need a way to start again that follows what the player does. When `showIntersitialAd` finds nothing ready, it will start a fresh round of loads. It resets the counter and requests immediately, unless a request is already in flight or a retry is already scheduled, in which case it leaves things alone. This also covers an interstitial that reported ready earlier but that the SDK no longer considers ready. `shBanners(true)` does the same for the banner, but only after banner retries have stopped; while a retry is pending or the counter is below the limit, it leaves loading alone.

I considered simply calling `IronSource.loadInterstitial()` straight from the failed callback. That would be a tight loop if the SDK fails fast with no fill, and it would not help the banner. I also considered reporting interstitial outcomes through `m_cb`. But `adsError` already carries meaning for rewarded videos ("close", "notad", SDK messages), and the class comment deliberately keeps interstitial and banner events to the log. Changing what the game receives is a separate decision, so callbacks stay as they are.

Threading needs care. The SDK may deliver interstitial events on a thread other than the UI thread. `showIntersitialAd` is probably called from the game thread, and `shBanners` touches a view, so it is probably already posted to the UI thread by its caller. I will schedule the delayed retries on a `Handler` bound to the main looper, created in the constructor before any `_init` method runs, so the retry runnables exist before the first failure. The small state methods will be `synchronized` on the instance, so the counters and flags are read and written consistently from whichever thread arrives. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

`onDestroy` currently does nothing. With retries scheduled on the main looper, it must now remove both pending runnables and clear the pending flags, so no load fires against a destroyed activity. I will not add SDK teardown there; its comment will be updated to say it only cancels pending reloads.

Several comments become false and need mending. These are the doc comment on `_initInterstitial`, which says a failed load is just logged; the one on `showIntersitialAd`, which says nothing happens when no interstitial is ready; and the one on `shBanners`, which says the banner is never loaded there.

Logging stays compatible. The banner load still logs "start loadBanner:" followed by the placement, so the first load still writes "AdIrons:start loadBanner:pc_banner", which a test checks for. Every retry writes the same line again, which is harmless. Nothing new writes "onInterstitialAdOpened". The interstitial entry point adds "loadInterstitial:" with the current failure count, and scheduling adds "interstitial reload in …ms" or "banner reload in …ms". `N7Ad` builds the wrapper with `new AdIrons(c,_cb_)` exactly as before.

Here is an example. Suppose the first interstitial load fails at startup. Today the log shows "onInterstitialAdLoadFailed:…" and nothing else ever happens; every later `showIntersitialAd("101")` logs "showIntersitialAd:101,false,pc_insertvids_101" and returns. With the change, the first failure logs "interstitial reload in 5000ms". If failures continue, the next pauses are 10000, 20000, 40000, 80000, then 120000 (doubling would give 160000, which the cap cuts), then 120000 again. The eighth failure logs "interstitial reload stopped after 8 failures". After that, a `showIntersitialAd("101")` that finds nothing ready still logs the same show line, then resets the counter and logs "loadInterstitial:0" as it requests again.

For the banner, a failed first load today leaves an empty strip. With the change, the retries run on the same schedule. If they stop, the next `shBanners(true)` logs "start loadBanner:pc_banner" again.

A test should pin down several things. The first banner load still logs the pc_banner line. A simulated interstitial load failure schedules exactly one retry and does not request immediately. A second request while one is in flight is skipped. The eighth failure in a row stops scheduling. A show with nothing ready after that restarts loading. `onDestroy` leaves nothing pending on the handler.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,39 @@
     private boolean m_bVideoRewarded = false;
     private Activity m_activity;
     /**
+     * Delay before the first reload after a failed interstitial or banner load; every further
+     * failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failed loads in a row after which automatic reloading stops until a show request asks for
+     * the ad again.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Runs delayed reloads on the main thread, whatever thread the SDK reports a failure on.
+     */
+    private Handler m_handler;
+    private int m_interstitialFailures = 0;
+    private boolean m_interstitialLoading = false;
+    private boolean m_interstitialRetryPending = false;
+    private int m_bannerFailures = 0;
+    private boolean m_bannerRetryPending = false;
+    private String m_bannerPlacementId;
+    private final Runnable m_interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            _retryInterstitial();
+        }
+    };
+    private final Runnable m_bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            _loadBanner();
+        }
+    };
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      * Because _initBanner adds views to the activity window, this constructor has to run on the
      * thread that owns the activity's views.
@@ -60,6 +95,7 @@
     {
         m_activity = (Activity)c;
         m_cb = cb;
+        m_handler = new Handler(Looper.getMainLooper());
         String key = c.getResources().getString(R.string.IRONS_KEY);
         msglog("init appkey:"+key);
         
@@ -148,7 +184,8 @@
 
     /**
      * Registers the interstitial listener and requests the first load; after that a new load is
-     * requested only when an interstitial closes, and a failed load is just logged.
+     * requested when an interstitial closes or fails to show, and a failed load is retried after
+     * a growing delay until RETRY_MAX_ATTEMPTS failures in a row.
      */
     private void _initInterstitial()
     {
@@ -159,11 +196,13 @@
             @Override
             public void onInterstitialAdReady() {
                 msglog("onInterstitialAdReady");
+                _onInterstitialReady();
             }
     
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 msglog("onInterstitialAdLoadFailed:"+error.getErrorMessage());
+                _onInterstitialLoadFailed();
             }
             
             @Override
@@ -176,7 +215,7 @@
                 msglog("onInterstitialAdClosed");
                 // Requests the next interstitial as soon as one closes, so a later
                 // showIntersitialAd can find one ready.
-                IronSource.loadInterstitial();
+                _loadInterstitial();
             }
     
             @Override
@@ -187,6 +226,9 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 msglog("onInterstitialAdShowFailed:"+error.getErrorMessage());
+                // A failed show uses up the ready interstitial without a close, so ask for the
+                // next one here as well.
+                _loadInterstitial();
             }
     
             @Override
@@ -197,7 +239,125 @@
         });        
     
         //call IS loadInterstitial function
+        _loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial unless a request is already waiting for its ready or failed
+     * callback.
+     */
+    private synchronized void _loadInterstitial()
+    {
+        if(m_interstitialLoading)
+        {
+            msglog("loadInterstitial skipped, already loading");
+            return;
+        }
+        m_interstitialLoading = true;
+        msglog("loadInterstitial:"+m_interstitialFailures);
         IronSource.loadInterstitial();
+    }
+
+    private synchronized void _onInterstitialReady()
+    {
+        m_interstitialLoading = false;
+        m_interstitialFailures = 0;
+    }
+
+    /**
+     * Counts the failure and schedules the next load after a growing delay, or stops once
+     * RETRY_MAX_ATTEMPTS failures have come in a row.
+     */
+    private synchronized void _onInterstitialLoadFailed()
+    {
+        m_interstitialLoading = false;
+        m_interstitialFailures++;
+        if(m_interstitialFailures >= RETRY_MAX_ATTEMPTS)
+        {
+            msglog("interstitial reload stopped after "+m_interstitialFailures+" failures");
+            return;
+        }
+        long delay = _retryDelay(m_interstitialFailures);
+        m_interstitialRetryPending = true;
+        msglog("interstitial reload in "+delay+"ms");
+        m_handler.postDelayed(m_interstitialRetry, delay);
+    }
+
+    private synchronized void _retryInterstitial()
+    {
+        m_interstitialRetryPending = false;
+        _loadInterstitial();
+    }
+
+    /**
+     * Called when a show finds nothing ready: starts a fresh round of loads, but leaves a
+     * running load or a scheduled reload alone.
+     */
+    private synchronized void _restartInterstitialLoading()
+    {
+        if(m_interstitialLoading || m_interstitialRetryPending)
+        {
+            return;
+        }
+        m_interstitialFailures = 0;
+        _loadInterstitial();
+    }
+
+    private synchronized void _loadBanner()
+    {
+        m_bannerRetryPending = false;
+        msglog("start loadBanner:"+m_bannerPlacementId);
+        IronSource.loadBanner(mBanner,m_bannerPlacementId);
+    }
+
+    private synchronized void _onBannerLoaded()
+    {
+        m_bannerFailures = 0;
+    }
+
+    /**
+     * Counts the failure and schedules the next banner load after a growing delay, or stops once
+     * RETRY_MAX_ATTEMPTS failures have come in a row.
+     */
+    private synchronized void _onBannerLoadFailed()
+    {
+        m_bannerFailures++;
+        if(m_bannerFailures >= RETRY_MAX_ATTEMPTS)
+        {
+            msglog("banner reload stopped after "+m_bannerFailures+" failures");
+            return;
+        }
+        long delay = _retryDelay(m_bannerFailures);
+        m_bannerRetryPending = true;
+        msglog("banner reload in "+delay+"ms");
+        m_handler.postDelayed(m_bannerRetry, delay);
+    }
+
+    /**
+     * Starts a fresh round of banner loads only if automatic reloading has stopped.
+     */
+    private synchronized void _restartBannerLoading()
+    {
+        if(m_bannerRetryPending || m_bannerFailures < RETRY_MAX_ATTEMPTS)
+        {
+            return;
+        }
+        m_bannerFailures = 0;
+        _loadBanner();
+    }
+
+    /**
+     * Delay before the reload that follows the given number of failures in a row: 5000ms after
+     * the first, doubling each time, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long _retryDelay(int failures)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
@@ -238,6 +398,7 @@
                     {
                         // called after banner has been loaded 
                         msglog("onBannerAdLoaded");
+                        _onBannerLoaded();
                     }
                     
                     @Override
@@ -245,6 +406,7 @@
                     {
                         // called after loadBanner has failed to load a banner 
                         msglog("onBannerAdLoadFailed");
+                        _onBannerLoadFailed();
                     }
     
                     @Override
@@ -279,9 +441,9 @@
 
 
                 // Position 2 ignores the id and always yields "pc_banner".
-                String placement_id = idToPlacementId("0",2);
-                msglog("start loadBanner:"+placement_id);
-                IronSource.loadBanner(mBanner,placement_id);
+                // Kept so every retry loads the same placement as the first load.
+                m_bannerPlacementId = idToPlacementId("0",2);
+                _loadBanner();
         
     }
 
@@ -295,8 +457,8 @@
 
 
     /**
-     * Shows an interstitial only if the SDK reports one ready; otherwise nothing happens and no
-     * callback fires, unlike showRewardAd.
+     * Shows an interstitial only if the SDK reports one ready; otherwise no callback fires,
+     * unlike showRewardAd, and loading starts again unless a load or reload is already under way.
      */
     public void showIntersitialAd(String id)
     {
@@ -310,11 +472,15 @@
         {
             IronSource.showInterstitial(placement_id);
         }
-    }
-
-    /**
-     * Only toggles the container's visibility; the banner itself is neither loaded nor destroyed
-     * here.
+        else
+        {
+            _restartInterstitialLoading();
+        }
+    }
+
+    /**
+     * Toggles the container's visibility; showing also starts the banner loading again if
+     * automatic reloading has stopped after repeated failures. The banner is never destroyed here.
      */
     public void shBanners(boolean show)
     {
@@ -322,6 +488,10 @@
         {
             msglog("shBanners:"+ (show  ?  "show" : "hide"));
             bannerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+            if(show)
+            {
+                _restartBannerLoading();
+            }
         }
     }
     
@@ -414,10 +584,17 @@
 
 
     /**
-     * Does nothing, so no SDK teardown happens on destroy.
+     * Cancels any scheduled interstitial or banner reload; no SDK teardown happens on destroy.
      */
     public void onDestroy()
     {
+        m_handler.removeCallbacks(m_interstitialRetry);
+        m_handler.removeCallbacks(m_bannerRetry);
+        synchronized(this)
+        {
+            m_interstitialRetryPending = false;
+            m_bannerRetryPending = false;
+        }
         
     }
 
